Some text keys in the host wizard's ResourceConstants have names that Swing and AWT types also define. A class that extends a Swing component and implements this interface cannot write ERROR unqualified, because the compiler finds it ambiguous. Inside an Action nested in such a class, NAME silently means Swing's own constant, so the wrong text is looked up.

These texts, along with the paired LABEL, should be reachable by plain, unambiguous names in that code. The existing names and every key value must keep working, since current callers and the properties file depend on them.

ResourceConstants is a plain constants interface, and each constant near the places I care about holds a string identical to its own name: DEFINE_HOST_WIZARD_TITLE holds "DEFINE_HOST_WIZARD_TITLE", ERROR holds "ERROR", NAME holds "NAME". The trailing comments give the text meant for the screen. An interface like this is normally used by implementing it, so that keys can be written without a qualifier. That is probably how the wizard classes use it, though I still have to check.

That style only works while the names are unique among everything a class inherits. ERROR is not. java.awt.Component implements ImageObserver, and ImageObserver declares an int constant called ERROR with the value 64. Any panel or dialog that extends a Swing component and also implements ResourceConstants therefore inherits two fields of that name. Java resolves a field by name alone, so the differing types do not help, and an unqualified ERROR is rejected as ambiguous.

NAME has the same trouble with javax.swing.Action, which declares NAME as the string "Name". A class that extends AbstractAction and implements the constants interface directly gets the same ambiguity error. The nastier case is an action written as an inner class of a wizard class that implements ResourceConstants. There the inherited Action.NAME shadows the outer one, both are strings, and the code compiles without complaint.

Two inputs make this concrete. In a JPanel subclass that implements the interface, passing ERROR to a bundle lookup does not compile today; with the new ERROR_MESSAGE_HEADER the lookup receives "ERROR". In an AbstractAction nested inside such a panel, passing NAME sends "Name" today, which differs in case from the key "NAME", so the lookup most likely fails with a missing resource; with ISCSI_INITIATOR_NAME_TEXT it receives "NAME". Outside those contexts, ERROR and NAME already give the right strings and keep doing so.

A caller can already dodge this by writing ResourceConstants.ERROR. I don't want to rely on that alone, because it works only if the author notices the clash, and in the nested action case nothing prompts them to. Renaming the constants outright would break whoever uses the old names today. So I give the texts descriptive names and leave the short ones in place as further names for the same keys.

The names come from what the surrounding lines already say. The section holding ERROR is headed as column names and error message header, so ERROR_MESSAGE_HEADER fits and does not collide with JOptionPane.ERROR_MESSAGE. The lines just before LABEL and NAME all concern an iSCSI initiator, with names such as EDIT_ISCSI_INITIATOR_DIALOG_TITLE, so ISCSI_INITIATOR_NAME_TEXT follows the same vocabulary. I know of no inherited Swing or AWT constant called LABEL, but it sits beside NAME as its counterpart, and having one of the pair under a qualified name and the other not would be awkward. It gets ISCSI_INITIATOR_LABEL_TEXT for that reason and not because it is broken.

The key values must not follow the new names. The comments elsewhere in the interface tie these strings to a properties file, and a value such as "ERROR_MESSAGE_HEADER" would have no entry there unless somebody added one, in every translation. So the new constants hold "ERROR", "LABEL" and "NAME". This departs from the pattern where name and value match, and a well-meaning reader could "tidy" it later, so the interface needs a comment saying that the value is the key and stays put.

I define each old name through the new one, so every key string is written once and the two cannot drift apart. This matters for order: a field initialiser may not refer by simple name to a field declared further down, so the descriptive name has to come first. A string constant initialised from another string constant is still a compile-time constant, which means ERROR, LABEL and NAME remain usable in switch labels and annotations, and classes compiled earlier with the inlined values still agree with the source.

I considered marking the short names as deprecated. That would put warnings into classes where they work perfectly well, and could stop a build that treats warnings as errors. A sentence in the comments steering Swing code to the longer names is enough. PORT_NAME and ALIAS sit next to ERROR, but I know of no Swing or AWT component or Action constant that they meet, so they stay as they are.

Adding names to an interface that others implement carries a small risk of its own. If a class inherits one of the three new names from some other type and uses it unqualified, it would now be ambiguous. Swing and AWT components have no such constants, and the names are specific enough that a clash within the package is unlikely, but a quick search for them is worthwhile. A class that declares such a field itself simply hides the inherited one and is unaffected. Existing action code that already says NAME and means the wizard's text does not heal by itself; it has to move to the new name, and that search should look for it too.

A test should pin the strings: ERROR_MESSAGE_HEADER and ERROR both equal "ERROR", and likewise for the LABEL and NAME pairs. The more telling check is one that compiles: a small JPanel subclass in the same package, since the interface is package-private, implementing ResourceConstants and returning ERROR_MESSAGE_HEADER unqualified, with a nested AbstractAction returning ISCSI_INITIATOR_NAME_TEXT. The first must yield "ERROR" and the second "NAME", not "Name".

@@ -1,5 +1,20 @@
 package zaltevo.v1035api01.sam.hostwizard;
 
+/**
+ * Keys of the texts shown by the host wizard.
+ * <p>
+ * The value of each constant is the key in the properties file. It must stay as it is
+ * even where the name of the constant differs from it.
+ * <p>
+ * Classes that implement this interface also inherit the constants of their Swing and
+ * AWT super types. Names that those types define as well cannot be used there without
+ * a qualifier:
+ * <ul>
+ * <li>ERROR is also defined by java.awt.image.ImageObserver, and so by every component</li>
+ * <li>NAME is also defined by javax.swing.Action</li>
+ * </ul>
+ * Give new constants a name that says what the text is for, so that they do not clash.
+ */
 interface ResourceConstants
 {
 	String DEFINE_HOST_WIZARD_TITLE		= "DEFINE_HOST_WIZARD_TITLE";		//Define Host Wizard
@@ -35,7 +50,10 @@
 	// Column names and error message header
 	String PORT_NAME					= "PORT_NAME";						//Port
 	String ALIAS						= "ALIAS";							//Alias
-	String ERROR						= "ERROR";							//Error
+	// Use this name in components, where ERROR clashes with ImageObserver.ERROR
+	String ERROR_MESSAGE_HEADER			= "ERROR";							//Error
+	// Short name for the same key
+	String ERROR						= ERROR_MESSAGE_HEADER;				//Error
 	// Warning message for duplicate ports
 	String DUPLICATE_HOST_PORT_MESSAGE	= "DUPLICATE_HOST_PORT_MESSAGE";	//You cannot add duplicate ports to the list of selected host ports.
 	// Dialogs strings
@@ -55,8 +73,14 @@
 	String EDIT_ISCSI_INITIATOR_INTRO_TEXT			 = "EDIT_ISCSI_INITIATOR_INTRO_TEXT";				//Overwrite the information for this iSCSI initiator.
 	String EDIT_ISCSI_INITIATOR_DIALOG_TITLE		 = "EDIT_ISCSI_INITIATOR_DIALOG_TITLE";				//Edit iSCSI Initiator
 	String NEW_ISCSI_INITIATOR_DIALOG_TITLE			 = "NEW_ISCSI_INITIATOR_DIALOG_TITLE";				//New iSCSI Initiator
-	String LABEL										 = "LABEL";											//Label
-	String NAME											 = "NAME";											//Name
+
+	// Label and name of an iSCSI initiator
+	// Use these names in actions, where NAME would be taken from javax.swing.Action
+	String ISCSI_INITIATOR_LABEL_TEXT					 = "LABEL";											//Label
+	String ISCSI_INITIATOR_NAME_TEXT					 = "NAME";											//Name
+	// Short names for the same keys
+	String LABEL										 = ISCSI_INITIATOR_LABEL_TEXT;						//Label
+	String NAME											 = ISCSI_INITIATOR_NAME_TEXT;						//Name
 
 	// Specify iSCSI initiator strings
 	String SPECIFY_INITIATORS_TEXT		 = "SPECIFY_INITIATORS_TEXT";		//Select the known iSCSI initiators
